Let a filter that is selected from code show up on screen straight away. Today `setSelectedItem` only stores the index, so filter buttons that are already bound keep their old highlight until something rebinds them. The screen can then mark one filter while the adapter treats another as current. Calling `setSelectedItem` should move the highlight at once, without reporting to `FilterEventsListener`, and an index outside the list should leave no filter highlighted. Clicks must still select one filter and report only a changed selection; their highlight may appear with the next layout pass.

The adapter has two sources for what looks selected. One is `selectedItem`, which the bind step compares with each row's position, as the header comment says. The other is the `isSelected` state of the buttons collected in `btnList`, which the click listener rewrites by hand. A click updates both, but `setSelectedItem` updates only the first. The header comment states the consequence itself: bound buttons keep their state until they are rebound.

A concrete case shows why this matters. Suppose `selectedItem` is 0, rows 0 to 2 are bound, and code calls `setSelectedItem(2)`. Under the present lines the field becomes 2, but the button of row 0 stays highlighted and the button of row 2 does not. If the user then clicks row 2, the loop moves the highlight there, but `selectedItem != holder.bindingAdapterPosition` compares 2 with 2, so `filterEvent` is not called. Until that click, the user is looking at a filter that the adapter no longer considers current.

The smallest repair would be to let `setSelectedItem` walk `btnList` as the click does. That does not work, because `btnList` holds plain `Button` objects with no position attached. The click only manages because it can compare each button with the clicked view. I could store holders instead, but then I would be maintaining my own register of bound rows, which `RecyclerView` already does. The list also keeps a reference to every distinct button ever bound, including those of rows that have since been recycled.

So I make `selectedItem` the only source and let the adapter notify the rows that change. `setSelectedItem` remembers the previous index, stores the new one and notifies both positions. The click listener calls the same function before it reports the classification, so there is one path for moving the highlight. With that, `btnList`, its loop and the `Button` import have no purpose left in this adapter.

A plain `notifyItemChanged(position)` would be enough for correctness, but the default item animator may cross-fade the row between two holders, which would look like a flicker on a button the user has just pressed. I therefore pass a payload, which lets the default animator keep the same holder. The payload variant of `onBindViewHolder` then sets only `isSelected` and leaves the label and the click listener alone. If the payload list is empty, or contains anything other than the selection payload, it goes to `super`, which performs the full bind. Rows that are off screen need nothing special, since they pick up `selectedItem` when they are next bound.

With the same example under the new lines, `setSelectedItem(2)` stores 2 and notifies positions 0 and 2. In the next layout pass row 0 evaluates `position == selectedItem` as false and row 2 evaluates it as true. A later click on row 1 stores 1, notifies positions 2 and 1, and calls `filterEvent` with `list[1].name` and position 1. A click on the row that is already selected does nothing, and its highlight is already right.

Two index cases need care. An index such as -1 is accepted today, and I keep accepting it: the stored value matches no row, so every button ends up deselected. I only send notifications for positions in `list.indices`, because -1 is not a row the `RecyclerView` could refresh. Setting the index that is already selected returns early. That also covers a listener that answers `filterEvent` by calling `setSelectedItem` with the same position, because the click has stored the index before it reports.

There are two differences in timing. The highlight after a click now appears with the next layout pass rather than inside the click handler, which should not be noticeable to a user. Also, `setSelectedItem` now sends notifications, so it must not be called while the `RecyclerView` is computing a layout. `AllEventsFragment` builds the adapter from `viewModel.createFilterData()` and passes itself as the listener; it probably calls the setter from ordinary lifecycle or callback code, but that still has to be checked. The signatures of the constructor and of `setSelectedItem` do not change.

A test should bind at least three rows, call `setSelectedItem(2)`, let a layout pass run, and check that only row 2 is selected and that the listener was not called. A second case should click another row and expect exactly one `filterEvent` with that row's name and position, then click it again and expect no further call. A third should pass -1 and find no button selected. The header comment describes the old behaviour in detail, so I bring it in line as well.

@@ -1,17 +1,16 @@
 /*
  * Shows one filter button per EventClassification and keeps a single button marked as selected.
  * selectedItem holds the chosen position: bind compares each row's position with it to set
- * isSelected, and a click deselects every other button kept in btnList. When a click picks a
- * different position, the classification's name is reported to FilterEventsListener.
- * setSelectedItem only changes the stored index and sends no notification, so already bound
- * buttons keep their state until they are rebound.
+ * isSelected. When a click picks a different position, the classification's name is reported to
+ * FilterEventsListener.
+ * setSelectedItem changes the stored index and notifies the previous and the new position, so
+ * already bound buttons follow the selection. It does not call FilterEventsListener.
  */
 package com.dranotix.mobile.foryou.ui.allevents
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotix.mobile.foryou.databinding.ViewAllFilterRecyclerViewItemBinding
 import com.dranotix.mobile.foryou.util.EventClassification
@@ -24,10 +23,6 @@
      */
     private var context: Context? = null
     private var selectedItem = 0
-    /**
-     * Holds each distinct button bound so far, so a click can clear the selection on all of them.
-     */
-    private val btnList = mutableListOf<Button>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllEventsViewHolder {
         context = parent.context.applicationContext
@@ -39,26 +34,27 @@
     private fun setFilterListener(holder: AllEventsViewHolder, position: Int) {
         holder.binding.bttnEventFilter.setOnClickListener {
 
-            for (button in btnList) {
-                // Here it is the clicked view, so only the clicked button stays selected.
-                button.isSelected = it == button
-            }
-
-            // A click on the already selected filter does nothing more. For example, with
+            // A click on the already selected filter does nothing. For example, with
             // selectedItem 0, a click on row 2 sets selectedItem to 2 and calls
             // filterEvent(list[2].name, 2).
             if (selectedItem != holder.bindingAdapterPosition) {
-                selectedItem = holder.bindingAdapterPosition
+                setSelectedItem(holder.bindingAdapterPosition)
                 val classification = list[holder.bindingAdapterPosition].name
                 listener.filterEvent(classification, position)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: AllEventsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the label and the click listener are still valid.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.binding.bttnEventFilter.isSelected = position == selectedItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AllEventsViewHolder, position: Int) {
-        if(!btnList.contains(holder.binding.bttnEventFilter)) {
-                btnList.add(holder.binding.bttnEventFilter)
-        }
         // filterKey is used as a string resource id; the label falls back to an empty string if
         // context is null.
         val item =  context?.getString(list[position].filterKey) ?: ""
@@ -70,8 +66,26 @@
         return list.size
     }
 
+    /**
+     * Moves the selection to the given position and refreshes the affected buttons. A position
+     * outside the list leaves every button deselected.
+     */
     fun setSelectedItem(selectedItem: Int) {
+        val previousItem = this.selectedItem
+        if (previousItem == selectedItem) return
         this.selectedItem = selectedItem
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(selectedItem)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class AllEventsViewHolder(val binding: ViewAllFilterRecyclerViewItemBinding)
